Re-analysing a record can leave it with data from two different runs. The new tracking matches, poses and barbell track each overwrite the stored ones as soon as they are ready. If the device runs out of space or a later write fails, the record keeps its old summary beside new matches and a half-written JSON file. Failing to write out the new pose, barbell or record data should leave everything the record had before, matches included, and no stray files. The failure must still reach the caller, and a successful re-analysis should store exactly what it stores today.

The save step turns one analysis into four stored things: the matches through repository.writeMatches, the pose file, the barbell file and the record JSON. Today each goes straight to its final place, one after another. The comment above the last write says the order protects the stored record's old summary, and that holds, but it protects only the summary. By the time the record JSON is written, the other three have already been replaced, so a failure there leaves an old summary describing data that no longer exists.

The second weakness is writeText itself. It truncates the target and then fills it, so a failure part way through destroys the old content without completing the new. Suppose the disk fills up during the barbell write. Under the present lines the matches are new, the poses are new, the barbell file is empty or cut off, and the record still carries its old summary. Whatever reads the barbell file next probably fails to parse it, and the earlier track is gone for good.

What I want is to do everything likely to fail before any stored file is touched. So I build the matches list, the pose text and the barbell text as plain values, build the updated record, and write the three JSON texts to temporary files beside their targets. Only when all three are completely on disk do I call repository.writeMatches and then rename the temporary files over the real ones. In the same full-disk case, the barbell staging write throws, writeMatches is never reached, and the matches, poses, barbell file and record all stay as they were.

A simpler idea is to serialize everything up front and keep the direct writes. That covers a serialization error but not a full disk, which is the likelier failure when long pose lists are written. Another is to back up the old files and restore them on error, but a restore can fail for the same reason as the write, and it does nothing if the process dies in between. Renaming within one directory needs no extra space for content and never exposes a half-written target to a reader. I use File.renameTo rather than the java.nio move because the latter needs a newer Android API level, and I have not checked the minimum this app supports.

renameTo reports failure by returning false, so ignoring its result would silently lose data. I turn false into an IOException naming the target, which reaches the caller the way a failed writeText does now. The renames follow the map's insertion order: poses, barbell, then the record JSON. That keeps the existing guarantee that the stored summary changes last.

This is not a full transaction. The matches go through the repository, so I cannot stage them from here, and a failure inside writeMatches may still damage them, though the other three files stay old. A failed rename can also leave the earlier targets replaced. Both windows are much smaller than today's, because the bulk of the writing is finished before either begins.

The temporary name is the target's path with .tmp appended, so a record with id 7 is staged as 7.json.tmp before it becomes 7.json. If the code that lists records filters on the json extension, as it probably does, it ignores the staged file; that is worth checking. A finally block deletes whatever is still staged. After a successful rename the staging path no longer exists, so the delete does nothing there. If the process is killed, a leftover can survive, but the next save of that record overwrites it.

A test should make the barbell staging path unwritable, for instance by creating a non-empty directory under that name, and check that the call throws, that the matches, pose, barbell and record data are unchanged, and that no staged pose file remains. A second test should run a normal save and check that the stored contents match the analysis, that the returned record carries the new summary, and that no .tmp files are left.

@@ -2,6 +2,7 @@
  * Re-analyses a record's stored video and rewrites everything derived from it: the tracking
  * matches, the pose and barbell JSON files, and last the record JSON with the new summary. All
  * other record fields are copied unchanged, and reanalyze puts the returned record into the list.
+ * The JSON files are prepared beside the stored ones first, so a failed write keeps the old data.
  */
 package app.workout.ui
 
@@ -14,6 +15,8 @@
 import com.selraren.gympoc.record.StoredBarbell
 import com.selraren.gympoc.record.StoredMatch
 import com.selraren.gympoc.record.StoredPose
+import java.io.File
+import java.io.IOException
 import kotlinx.serialization.builtins.ListSerializer
 
 internal fun AnalysisViewModel.saveRecord(record: AnalysisRecord): AnalysisRecord {
@@ -34,34 +37,47 @@
         record.exerciseType,
         ActionCallback(2, this, record),
     )
-    repository.writeMatches(
-        record.id,
-        analysis.matches.map { match ->
-            StoredMatch(
-                match.timestamp, match.x, match.y, match.score, match.sourceTime,
-                match.radius, match.trackedX, match.trackedY, match.confirmed,
-            )
-        },
-    )
+    val matches = analysis.matches.map { match ->
+        StoredMatch(
+            match.timestamp, match.x, match.y, match.score, match.sourceTime,
+            match.radius, match.trackedX, match.trackedY, match.confirmed,
+        )
+    }
     val json = RecordStore.json.json
     // Each pose frame is converted with StoredPose.fromFrame, and the list is serialized with the
     // record store's shared Json instance.
-    repository.posesFile(record.id).writeText(json.encodeToString(ListSerializer(StoredPose.`$serializer`.INSTANCE), analysis.poses.map { StoredPose.Companion.fromFrame(it) }))
-    repository.barbellFile(record.id).writeText(
-        json.encodeToString(
-            ListSerializer(StoredBarbell.`$serializer`.INSTANCE),
-            analysis.barbells.map { frame ->
-                StoredBarbell(frame.timestampMs, frame.centerX, frame.centerY, frame.pixelDiameter, frame.valid, frame.fromDetection)
-            },
-        ),
+    val posesJson = json.encodeToString(ListSerializer(StoredPose.`$serializer`.INSTANCE), analysis.poses.map { StoredPose.Companion.fromFrame(it) })
+    val barbellJson = json.encodeToString(
+        ListSerializer(StoredBarbell.`$serializer`.INSTANCE),
+        analysis.barbells.map { frame ->
+            StoredBarbell(frame.timestampMs, frame.centerX, frame.centerY, frame.pixelDiameter, frame.valid, frame.fromDetection)
+        },
     )
     val updated = AnalysisRecord(
         record.id, record.timestamp, record.exerciseType, record.videoFileName, record.durationMs, record.videoWidth,
         record.videoHeight, record.rotationDegrees, record.clipRange, record.barbellSeed, record.weightKg, record.bodyHeightM,
         record.rpe, record.plateDiameterMm, analysis.summary, record.goal, record.saved,
     )
-    // The record JSON is written last, so if an earlier write throws, the stored record keeps its
-    // old summary.
-    repository.recordsDir.resolve("${updated.id}.json").writeText(json.encodeToString(AnalysisRecord.`$serializer`.INSTANCE, updated))
+    // Replaced in this order, so the record JSON comes last and the stored record keeps its old
+    // summary if an earlier step throws.
+    val contents = mapOf(
+        repository.posesFile(record.id) to posesJson,
+        repository.barbellFile(record.id) to barbellJson,
+        repository.recordsDir.resolve("${updated.id}.json") to json.encodeToString(AnalysisRecord.`$serializer`.INSTANCE, updated),
+    )
+    try {
+        contents.forEach { (target, text) -> stagingFile(target).writeText(text) }
+        // Nothing stored has changed up to here.
+        repository.writeMatches(record.id, matches)
+        contents.keys.forEach { target ->
+            if (!stagingFile(target).renameTo(target)) throw IOException("Could not replace ${target.name}")
+        }
+    } finally {
+        // Renamed files have left their staging path, so this only removes leftovers of a failure.
+        contents.keys.forEach { stagingFile(it).delete() }
+    }
     return updated
 }
+
+// Sits in the target's own directory, so that the rename stays on one file system.
+private fun stagingFile(target: File): File = File("${target.path}.tmp")
